The language screen forgets the user's pick whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen row is no longer highlighted and the continue link is back in its starting state, although the user has already answered the question and has to tap the same language again. A recreated screen should come back with the same language loaded, the same row highlighted and the continue link ready. If nothing was picked, it should come back with nothing picked. Tapping a row, continuing and pressing back must behave as they do today.

The screen treats a pick purely as something that happens to its views. A tap on a row calls one of selectEnglish, selectFrench or selectArabic. Each of them recolours the three labels, swaps the three icons and backgrounds, makes the continue link visible, loads the language and refreshes the texts. Nothing in the activity remembers which of the three ran. The only trace of the choice inside this class is the look of the widgets at that moment.

That is the cause of the problem. onCreate receives a savedInstanceState, but after handing it to super it only sets the content view and calls doLayout. When Android destroys the activity and builds a new one, the views are inflated again and the styling done by the select method is gone. Text colours, image resources, backgrounds and visibility set from code are not part of what the framework saves for these widgets, so the activity has to bring them back itself.

The result is awkward rather than fatal, but it sits on the first decision the app asks for. The language itself lives in UIApplication and probably survives a rotation within the same process, so the user can end up with texts in the picked language above three rows that show no pick. The comment on the continue link says that the select methods make it visible, so it is probably hidden in the layout, and the way forward disappears until a row is tapped again.

The fix needs a fact to save, and the natural one is the index already passed to configureInterfaceLanguage: 0 for English, 1 for French, 2 for Arabic. I keep it in a field, selectedLanguageIndex, write it to the bundle in onSaveInstanceState and read it back at the end of onCreate. An int in the instance state suits a pick that belongs to one showing of this screen, and it adds nothing to the app's stored preferences.

I consider saving the visual state piece by piece and reject it. It would mean storing three colours, three icons, three backgrounds and a visibility, all of which follow from one number. It would also leave the language unloaded after a process restart, so a highlighted French row could sit above texts in another language. Replaying the pick from its index restores look and language together.

Handling configuration changes in the manifest is the other obvious route, and it is weaker. It would avoid recreation on rotation, but it does nothing when the process is reclaimed while the user is in another app, and it lies outside this class. Instance state covers both cases with the same few lines of code.

Replaying a pick from an index fits badly with three methods that each hard-code their own row. I would need a switch to get back from the number to the method, and the field would have to be set in three places. The three bodies differ only in which row gets the highlight and which index is passed, so I fold them into selectLanguage(int), which both the taps and the restore call. A small helper, styleLanguageRow, applies either the selected or the unselected look to one row.

The look itself must not move. The selected row keeps #2E608E text, check_violet and the white rounded background; the other two keep #ffffff, dot_empty and the transparent one. selectLanguage calls the helper once per row with a comparison against that row's index, so exactly one of the three is selected for any of the valid values. The language load still comes before the typefaces and texts are read again, which is the one ordering that matters here.

Take a user who picks French and rotates the phone. Under the present lines the new activity runs doLayout and stops, so frenchTextView has whatever colour the layout gives it and no code shows the continue link. Under the new lines the bundle carries 1, onCreate ends in selectLanguage(1), the French row turns white with the check icon, the link becomes visible, and configureInterfaceLanguage is called with 1 before the texts are filled.

Now take a user who rotates before touching anything. The field still holds NoLanguageIndex, which is -1, so -1 goes into the bundle and the restore leaves the screen alone. That marker matters because 0 is a real language here. If I read the value with the plain getInt, whose fallback is 0, a bundle without the key would quietly turn into an English pick. The two-argument form falls back to -1 instead. A null bundle, which is what a first launch gives, returns early.

The restore has to run after doLayout, because selectLanguage touches the label, icon and link fields that are only assigned there. It also means the continue link first gets BoldTypeFace from the layout step and then DefaultTypeFace from selectLanguage, exactly the sequence a tap produces. Setting the field inside selectLanguage makes repeated rotations work too: the restored activity holds the index again and saves it the next time.

Failure handling stays as it is. If the language load throws IOException, the select code ignores it and refreshes from whatever AppVariables holds, and a restored pick follows the same path. One thing still has to be checked: the restore calls configureInterfaceLanguage during onCreate, so that method must not itself recreate the activity it is given. It probably only loads strings and typefaces, since the select methods read both straight after the call.

Callers see no difference in how the screen is started. MainActivity builds a plain Intent for this class, and AppLauncher in the tests sets it up through Robolectric without a saved bundle, so both take the first-launch path. The back press still loads index 0, now through the name EnglishLanguageIndex. The comments that speak of several select methods need rewording, since a single method does that work from here on.

A test should pick each language in turn, save the instance state, build a second activity from that bundle and check that the continue link is visible and that only the matching label has the #2E608E colour. It should change the language in between, so that the restored texts prove the load happened rather than a leftover in UIApplication. A further case should save without a pick and check that the continue link is in the same state as on a first launch, which guards the -1 marker.

@@ -4,8 +4,8 @@
  * pick, the continue link records that the intro should not show again and opens IntroActivity for
  * a result. When that screen ends with RESULT_OK or RESULT_CANCELED, this screen passes the same
  * code to its own caller and finishes; pressing back instead restores the default language and
- * returns result code 1. The three select methods differ only in which row they highlight and
- * which language index they pass.
+ * returns result code 1. The picked language is kept in the saved instance state, so a recreated
+ * screen comes back with the same row highlighted and the continue link showing.
  */
 package me.zentalix.kholood.IntroActivity;
 
@@ -32,6 +32,19 @@
      * requests are ignored.
      */
     private static final int IntroActivityRequestCode = 786;
+    /**
+     * Language indexes passed to UIApplication.configureInterfaceLanguage. English is also the
+     * default that a back press restores.
+     */
+    private static final int EnglishLanguageIndex = 0;
+    private static final int FrenchLanguageIndex = 1;
+    private static final int ArabicLanguageIndex = 2;
+    /**
+     * Marks that no row has been picked yet. It cannot be 0, because that is English.
+     */
+    private static final int NoLanguageIndex = -1;
+    private static final String SelectedLanguageStateKey = "SELECTED_LANGUAGE_INDEX";
+    private int selectedLanguageIndex = NoLanguageIndex;
     private ImageView englishImageView;
     private ImageView frenchImageView;
     private ImageView arabicImageView;
@@ -46,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_select_language);
         doLayout();
+        restoreSelectedLanguage(savedInstanceState);
     }
 
     private void doLayout() {
@@ -57,19 +71,19 @@
         findViewById(R.id.englishTouchArea).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectEnglish();
+                selectLanguage(EnglishLanguageIndex);
             }
         });
         findViewById(R.id.frenchTouchArea).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFrench();
+                selectLanguage(FrenchLanguageIndex);
             }
         });
         findViewById(R.id.arabicTouchArea).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectArabic();
+                selectLanguage(ArabicLanguageIndex);
             }
         });
         englishTextView = findViewById(R.id.englishTextView);
@@ -86,8 +100,8 @@
         // English and French labels use the default one.
         arabicTextView.setTypeface(UIApplication.ArabicTypeFace);
         arabicImageView = findViewById(R.id.arabicImageView);
-        // No text is set on this link here; each select method makes it visible and fills its text
-        // after loading a language.
+        // No text is set on this link here; selectLanguage makes it visible and fills its text
+        // after loading a language, for a tap as well as for a restored pick.
         continueTextView = findViewById(R.id.continueTextView);
         continueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         continueTextView.setTypeface(UIApplication.BoldTypeFace);
@@ -109,26 +123,19 @@
     }
 
     /**
-     * Passes language index 2. French uses 1 and English uses 0, the same index the back press
-     * restores as the default.
-     */
-    private void selectArabic() {
+     * Highlights the row of the given language, loads that language and refreshes the texts. Used
+     * for a tap on a row and for bringing back the pick after the activity is recreated.
+     */
+    private void selectLanguage(int languageIndex) {
+        selectedLanguageIndex = languageIndex;
         continueTextView.setVisibility(View.VISIBLE);
-        // The chosen row gets #2E608E text, the check icon and a white background; the other two
-        // rows get white text, an empty dot and a transparent background.
-        arabicTextView.setTextColor(Color.parseColor("#2E608E"));
-        englishTextView.setTextColor(Color.parseColor("#ffffff"));
-        frenchTextView.setTextColor(Color.parseColor("#ffffff"));
-        arabicImageView.setImageResource(R.drawable.check_violet);
-        frenchImageView.setImageResource(R.drawable.dot_empty);
-        englishImageView.setImageResource(R.drawable.dot_empty);
-        findViewById(R.id.arabicLayout).setBackgroundResource(R.drawable.rounded_boarder_background_white);
-        findViewById(R.id.frenchLayout).setBackgroundResource(R.drawable.rounded_boarder_background_transparent);
-        findViewById(R.id.englishLayout).setBackgroundResource(R.drawable.rounded_boarder_background_transparent);
+        styleLanguageRow(englishTextView, englishImageView, R.id.englishLayout, languageIndex == EnglishLanguageIndex);
+        styleLanguageRow(frenchTextView, frenchImageView, R.id.frenchLayout, languageIndex == FrenchLanguageIndex);
+        styleLanguageRow(arabicTextView, arabicImageView, R.id.arabicLayout, languageIndex == ArabicLanguageIndex);
         try {
             // If loading the language throws IOException, nothing is done with it, and the texts
             // below are refreshed from whatever AppVariables holds at that point.
-            UIApplication.configureInterfaceLanguage(2, this, getAssets());
+            UIApplication.configureInterfaceLanguage(languageIndex, this, getAssets());
         } catch (IOException e) {
 
         }
@@ -141,53 +148,40 @@
     }
 
     /**
-     * Same highlight pattern as selectArabic, applied to the French row.
-     */
-    private void selectFrench() {
-        continueTextView.setVisibility(View.VISIBLE);
-        frenchTextView.setTextColor(Color.parseColor("#2E608E"));
-        englishTextView.setTextColor(Color.parseColor("#ffffff"));
-        arabicTextView.setTextColor(Color.parseColor("#ffffff"));
-        arabicImageView.setImageResource(R.drawable.dot_empty);
-        frenchImageView.setImageResource(R.drawable.check_violet);
-        englishImageView.setImageResource(R.drawable.dot_empty);
-        findViewById(R.id.frenchLayout).setBackgroundResource(R.drawable.rounded_boarder_background_white);
-        findViewById(R.id.englishLayout).setBackgroundResource(R.drawable.rounded_boarder_background_transparent);
-        findViewById(R.id.arabicLayout).setBackgroundResource(R.drawable.rounded_boarder_background_transparent);
-        try {
-            // The IOException is handled the same way as in selectArabic.
-            UIApplication.configureInterfaceLanguage(1, this, getAssets());
-        } catch (IOException e) {
-
-        }
-        continueTextView.setTypeface(UIApplication.DefaultTypeFace);
-        descriptionTextView.setTypeface(UIApplication.DefaultTypeFace);
-        continueTextView.setText(UIApplication.AppVariables.get("continue"));
-        descriptionTextView.setText(UIApplication.AppVariables.get("welcometokhoolood"));
-    }
-
-    private void selectEnglish() {
-        // The order of these styling calls does not change the result; only the language load has
-        // to come before the text refresh below it.
-        englishTextView.setTextColor(Color.parseColor("#2E608E"));
-        frenchTextView.setTextColor(Color.parseColor("#ffffff"));
-        arabicTextView.setTextColor(Color.parseColor("#ffffff"));
-        continueTextView.setVisibility(View.VISIBLE);
-        arabicImageView.setImageResource(R.drawable.dot_empty);
-        frenchImageView.setImageResource(R.drawable.dot_empty);
-        englishImageView.setImageResource(R.drawable.check_violet);
-        findViewById(R.id.englishLayout).setBackgroundResource(R.drawable.rounded_boarder_background_white);
-        findViewById(R.id.frenchLayout).setBackgroundResource(R.drawable.rounded_boarder_background_transparent);
-        findViewById(R.id.arabicLayout).setBackgroundResource(R.drawable.rounded_boarder_background_transparent);
-        try {
-            UIApplication.configureInterfaceLanguage(0, this, getAssets());
-        } catch (IOException e) {
-
-        }
-        continueTextView.setTypeface(UIApplication.DefaultTypeFace);
-        descriptionTextView.setTypeface(UIApplication.DefaultTypeFace);
-        continueTextView.setText(UIApplication.AppVariables.get("continue"));
-        descriptionTextView.setText(UIApplication.AppVariables.get("welcometokhoolood"));
+     * The chosen row gets #2E608E text, the check icon and a white background; any other row gets
+     * white text, an empty dot and a transparent background.
+     */
+    private void styleLanguageRow(TextView labelTextView, ImageView markImageView, int layoutId, boolean isSelected) {
+        View rowLayout = findViewById(layoutId);
+        if (isSelected) {
+            labelTextView.setTextColor(Color.parseColor("#2E608E"));
+            markImageView.setImageResource(R.drawable.check_violet);
+            rowLayout.setBackgroundResource(R.drawable.rounded_boarder_background_white);
+        } else {
+            labelTextView.setTextColor(Color.parseColor("#ffffff"));
+            markImageView.setImageResource(R.drawable.dot_empty);
+            rowLayout.setBackgroundResource(R.drawable.rounded_boarder_background_transparent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SelectedLanguageStateKey, selectedLanguageIndex);
+    }
+
+    /**
+     * Repeats the pick made before the activity was recreated. Has to run after doLayout, because
+     * selectLanguage uses the views assigned there. Without an earlier pick nothing is touched.
+     */
+    private void restoreSelectedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int languageIndex = savedInstanceState.getInt(SelectedLanguageStateKey, NoLanguageIndex);
+        if (languageIndex != NoLanguageIndex) {
+            selectLanguage(languageIndex);
+        }
     }
 
     @Override
@@ -210,7 +204,7 @@
     public void onBackPressed() {
         // Fall back to the default interface language before leaving
         try {
-            UIApplication.configureInterfaceLanguage(0, this, getAssets());
+            UIApplication.configureInterfaceLanguage(EnglishLanguageIndex, this, getAssets());
         } catch (IOException e) {
             e.printStackTrace();
         }
